The payment list test does not verify enough. The fake backend returns a single payment for the contract, so a screen that put the first payment's values into every row would still pass. The opposite case, a contract with no payments, is never opened, although the backend already answers other contract ids with an empty list. The test should prove that each row shows its own payment in the order received, and that a contract without payments shows the empty view instead of the list. All current checks must remain.

The fake reply for contract K9 holds one payment, R-1, and the test waits until the list is visible with exactly one row. All text checks then read row 0. This confirms that a payment can be displayed, but it says nothing about whether a row uses its own position. An adapter that always bound the first element would produce exactly the same single row, so the test accepts a real defect in the screen.

The second gap is the empty view. The only check on `llEmptyRoot` expects `View.GONE` after a payment has arrived. If the layout starts with that view gone, the check holds even when no code ever touches the view. The backend already returns "[]" for any id other than K9, yet no test uses that answer deliberately; it only serves to make the wait for the rows time out when the wrong id is sent.

For the first gap I put a second payment into the K9 reply rather than creating another contract with two payments. Every existing check on row 0 stays meaningful, and the list check becomes stricter for the same launch. The second payment differs from the first in every field the test reads: receipt number, amount, date and operator. Its `reviewTime` also falls on a different day from its `universalTime`, as in the first payment, so showing the wrong timestamp would be noticed.

Consider a screen that binds the first payment everywhere. Under the present lines the reply has one element, the wait sees one row, row 0 reads R-1 and the test passes. With two payments the wait needs two rows, and row 1 would read R-1 where R-2 is expected, so the test fails. For a correct screen, the raw amount "1200000" in row 1 must appear as "1,200,000.00元". That also exercises a second grouping separator, which "50000" with its single separator does not.

The empty case opens the screen for K0, which the existing condition already answers with "[]". The wait requires the empty view to be visible and the list not to be. I compare the list with `!= View.VISIBLE` instead of demanding `View.GONE`, because the behaviour that matters is that the user does not see the list. Whether the screen uses gone or invisible there still has to be checked, and the test need not depend on it.

Visibility alone could be satisfied too early if the layout happens to start in the empty state. The fake answer therefore records the `contractId` it receives, and the empty wait also requires that value to be K0. This proves that the screen asked for the right contract, which matters here because a wrong id would get an empty list as well. It does not prove that the reply has been processed by then, so the condition is a lower bound, though it rules out a screen that never sends the request. The backend probably answers on its own thread, so the recorded value is marked `@Volatile`.

Both tests need the same route into the screen: a caller activity, `PaymentDetailsActivity.launch`, and the intent taken from the shadow. I move that route into a private helper that takes the contract id, instead of copying it. The launch still goes through the public entry point, so the K9 test exercises the same path as before. Building the intent by hand in the empty test would be shorter, but it would tie the test to the name of the extra.

Two comments would become false and have to follow: the file header, which speaks of one row, and the remark above the `llEmptyRoot` check. One assumption remains to be confirmed when the test runs. `rows()` probably returns a view for every item, but if it returned only the rows that fit on the simulated display, the wait for two rows could depend on the row height.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of payments received on a contract. Launched for a contract id, the screen
- * requests that contract's payments and shows one row with receipt number, formatted amount, date
- * and operator, hiding the empty view. The reply depends on contractId in the request body, so a
- * wrong id gets an empty list and the wait below fails.
+ * requests that contract's payments and shows one row per payment with receipt number, formatted
+ * amount, date and operator, hiding the empty view. A contract without payments shows the empty
+ * view instead of the list. The reply depends on contractId in the request body, so a wrong id
+ * gets an empty list and the wait for the rows fails.
  */
 package com.example.modulemyorder.ui.activity
 
@@ -30,15 +31,23 @@
 class PaymentDetailsActivityTest {
     private val backend = Backend()
 
+    // The contract id of the latest payments request, written while the backend answers.
+    @Volatile
+    private var askedContractId: String? = null
+
     @Before
     fun start() {
         backend.start()
         // the payments received on a contract
         backend.answer("/dt-order/repayment/plan/paymentDetails") { body ->
+            askedContractId = body.optString("contractId")
             if (body.optString("contractId") != "K9") "[]" else JSONArray()
                 .put(JSONObject().put("receiptNumber", "R-1").put("receiptName", "Zhang San").put("universalMoney", "50000")
                     .put("universalTime", "2026-12-01 09:00:00").put("receiptRecordStatusStr", "已入账")
-                    .put("reviewTime", "2026-12-02 10:00:00").put("operatorName", "Wang Wu")).toString()
+                    .put("reviewTime", "2026-12-02 10:00:00").put("operatorName", "Wang Wu"))
+                .put(JSONObject().put("receiptNumber", "R-2").put("receiptName", "payer-2").put("universalMoney", "1200000")
+                    .put("universalTime", "2026-12-15 09:30:00").put("receiptRecordStatusStr", "已入账")
+                    .put("reviewTime", "2026-12-16 10:00:00").put("operatorName", "operator-2")).toString()
         }
         signIn()
     }
@@ -46,19 +55,23 @@
     @After
     fun stop() = backend.stop()
 
+    // the contract's payment tab opens it this way
+    private fun openScreen(contractId: String): PaymentDetailsActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The only argument is the contract id sent as contractId.
+        PaymentDetailsActivity.launch(caller, contractId)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        return Robolectric.buildActivity(PaymentDetailsActivity::class.java, started.intent).setup().get()
+    }
+
     @Test
     fun listsTheContractsPayments() {
-        // the contract's payment tab opens it this way
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The only argument is the contract id sent as contractId.
-        PaymentDetailsActivity.launch(caller, "K9")
-        val started = shadowOf(caller).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(PaymentDetailsActivity::class.java, started.intent).setup().get()
+        val screen = openScreen("K9")
 
         val list = screen.findViewById<RecyclerView>(R.id.rvPaymentDetail)
         // Both the list's visibility and its row count are checked, since the list and the empty
         // view switch visibility with the reply.
-        waitFor("the payments") { list.visibility == View.VISIBLE && list.rows().size == 1 }
+        waitFor("the payments") { list.visibility == View.VISIBLE && list.rows().size == 2 }
         val row = list.rows()[0]
         assertEquals("R-1", row.findViewById<TextView>(R.id.tvReceiptNumber).text.toString())
         // "50000" shows with thousands grouping, two decimals and 元 appended.
@@ -66,7 +79,25 @@
         // A timestamp with a time of day shows only its date part.
         assertEquals("2026-12-01", row.findViewById<TextView>(R.id.tvUniversalTime).text.toString())
         assertEquals("Wang Wu", row.findViewById<TextView>(R.id.tvOperatorName).text.toString())
-        // With one row shown, the empty view must be gone, not merely invisible.
+        // The second row shows its own payment, not the first one again.
+        val second = list.rows()[1]
+        assertEquals("R-2", second.findViewById<TextView>(R.id.tvReceiptNumber).text.toString())
+        assertEquals("1,200,000.00元", second.findViewById<TextView>(R.id.tvUniversalMoney).text.toString())
+        assertEquals("2026-12-15", second.findViewById<TextView>(R.id.tvUniversalTime).text.toString())
+        assertEquals("operator-2", second.findViewById<TextView>(R.id.tvOperatorName).text.toString())
+        // With rows shown, the empty view must be gone, not merely invisible.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llEmptyRoot).visibility)
     }
+
+    @Test
+    fun showsTheEmptyViewWithoutPayments() {
+        val screen = openScreen("K0")
+
+        val list = screen.findViewById<RecyclerView>(R.id.rvPaymentDetail)
+        val empty = screen.findViewById<View>(R.id.llEmptyRoot)
+        // The views may start out this way, so the request for this contract must have arrived too.
+        waitFor("the empty view") {
+            askedContractId == "K0" && empty.visibility == View.VISIBLE && list.visibility != View.VISIBLE
+        }
+    }
 }
